A product exposes its discount only as a whole percentage. A sale list therefore cannot say how much money the customer saves, or put the biggest savings first, unless each screen subtracts the two prices itself. With float prices that subtraction shows stray digits, and a very small reduction shows as 0 percent.

Please let callers get the exact amount saved on a product, or nothing when it is not reduced, and sort products by that amount, with the largest saving first and unreduced products last. The existing percentage must keep its values, and the parcel format must not change.

Today the only sale information derived on Item is salePercentage. Its getter checks that priceOld is not null and is greater than price, and then rounds 100 * (1 - price / priceOld) to an Int. That suits a percentage badge, but the result no longer says how much money is involved. A caller who wants the saving has to go back to price and priceOld, repeat the same condition and subtract.

The subtraction is less harmless than it looks, because both prices are Float. With price 59.99 and priceOld 80, salePercentage gives 25, and a plain priceOld - price gives 20.009998 rather than 20.01. I want the amount to be correct in decimal terms, so I make it a BigDecimal. Kotlin's Float.toBigDecimal() goes through the float's decimal text, so 80.0 minus 59.99 yields exactly 20.01. Returning a Float and leaving every caller to round it would only move the problem around.

I add saleAmount directly beside salePercentage and give it the same condition, so that the two are null for exactly the same items. I considered moving the condition into a shared boolean property. However, the compiler relies on the inline null check to smart-cast priceOld, so a separate boolean would force an assertion or a second check in both getters. Repeating one short condition in adjacent properties is the simpler choice, and the KDoc states that they match.

While reading the salePercentage comment, I notice that its claim never to yield zero is wrong. With price 99.8 and priceOld 100 the old price is higher, so the getter does not return null, but the discount is 0.2 percent and rounds to 0. The new amount for the same item is 0.2, so the two properties visibly differ in this case. I keep the returned value, because callers may depend on it, and I correct the comment so that it says a tiny reduction can round to 0. That makes saleAmount the better property for deciding whether there is any reduction at all.

For sorting, a comparator in the companion object is enough. Sorting by the percentage would answer a different question: an item reduced from 600 to 500 has 17 percent and saves 100.0, whereas one reduced from 20 to 10 has 50 percent and saves 10.0. The first must lead when the order is by money saved. compareByDescending accepts a nullable key and treats null as smaller than any value, so unreduced items end up last without a substitute value. Two unreduced items compare as equal, and sortedWith is stable, so they keep their existing order. I mark the comparator with @JvmField, as CREATOR already is, because the program also has Java code that works with Item.

Nothing needs to enter the parcel. The amount follows entirely from price and priceOld, so storing it would add a value that could disagree with them, and it would change the fixed read and write order. The property has only a getter and is not a constructor parameter, so the data class's equality ignores it, and the generated Moshi adapter should skip it just as it does salePercentage. The file header says that salePercentage is derived and never stored, so it should now say the same of both properties.

There are two limits I accept. The BigDecimal carries whatever scale the float text has, so prices 60 and 80 give 20.0 and not 20.00; formatting and the currency symbol remain the job of the screen. The comparator also compares bare numbers, which is only meaningful if all items in a list are priced in one currency. That is probably so, but it should be checked before the comparator is used on a mixed list.

A test should pin down the 59.99 and 80 case as exactly 20.01, and check that saleAmount is null when priceOld is missing, equal to price or below it. The 99.8 and 100 case should give percentage 0 and amount 0.2, which fixes the difference between the two properties. For the order, a list that mixes the 600 to 500 item, the 20 to 10 item and two unreduced items should come out with the savings of 100.0 and 10.0 first, followed by the unreduced pair in its original sequence.

@@ -4,8 +4,8 @@
  * value is written and read in the same fixed order, with nothing in the parcel naming the fields.
  * Each nullable non-string value is preceded by an int marker (0 for null, 1 for present), and the
  * sizes list is preceded by its length. Nested objects write themselves inline, and their own
- * CREATORs read them back at the matching position. salePercentage is derived on each access and
- * never stored.
+ * CREATORs read them back at the matching position. salePercentage and saleAmount are derived from
+ * the two prices on each access and never stored.
  */
 package gartetra.trendy.network.model
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
@@ -51,13 +52,29 @@
     /**
      * Returns the discount as a whole percent, e.g. price 60 with priceOld 80 gives 100 * (1 -
      * 0.75) = 25, and price 20 with priceOld 30 gives 33.33, rounded to 33; it returns null when
-     * there is no old price or the old price is not above the current one, so it never yields zero
-     * or a negative discount.
+     * there is no old price or the old price is not above the current one, so it never yields a
+     * negative discount. A very small reduction can round to 0, e.g. price 99.8 with priceOld 100;
+     * saleAmount still tells such an item apart from one that is not on sale.
      */
     val salePercentage: Int?
         get() {
             if (priceOld != null && priceOld > price) {
                 return (100 * (1 - price / priceOld)).roundToInt()
+            }
+            return null
+        }
+
+    /**
+     * Returns the money saved against the old price, e.g. price 59.99 with priceOld 80 gives
+     * 20.01. It is null in exactly the cases where salePercentage is null, and otherwise always
+     * above zero. The scale follows the prices, so callers format the value for display.
+     */
+    val saleAmount: BigDecimal?
+        get() {
+            if (priceOld != null && priceOld > price) {
+                // Subtracting the floats directly would give 20.009998 in the example above;
+                // toBigDecimal starts from the decimal text of each price instead.
+                return priceOld.toBigDecimal() - price.toBigDecimal()
             }
             return null
         }
@@ -138,6 +155,13 @@
     }
 
     companion object {
+        /**
+         * Orders items by saleAmount, largest first. Items that are not on sale come last, because
+         * a null amount counts as smaller than any other, and they compare as equal to each other.
+         */
+        @JvmField
+        val BY_SALE_AMOUNT: Comparator<Item> = compareByDescending<Item> { it.saleAmount }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
